The code that works out which configuration or checksum URL to use is harder to read than the rules it carries. The same long preferences lookup is spelled out for every test setting, the checksum marker is a bare literal repeated in both conversion directions, the conversions juggle index variables with vague names, and the main/standby choice overwrites its own parameter. Make these rules plain to read, with each shared detail stated once, so that the two conversions cannot drift apart unnoticed. Every URL returned, every stored setting and every failure must stay exactly as it is today.

The URL logic here answers three questions: whether a test address applies, whether main or standby is wanted, and how a configuration address and its checksum address relate. The answers are right for the addresses the comments describe, but each is written in a way that makes me reconstruct the intent from mechanics. Nothing is broken, so my aim is clarity with identical results.

The first awkwardness is the test settings. getTestUrlValue, isChangeMainServer and isTestUrlEnable each spell out AppContext.getContext().getSharedPreferences(SP_TEST_NAME, Context.MODE_PRIVATE) before reaching the one part that differs, the key and its default. That shared prefix fills most of a very long line, and a reader has to compare three of them to see that they open the same store. A small private accessor returning that SharedPreferences object leaves each method saying only which key it reads.

I don't want to keep the preferences object in a field. That would remove the repetition too, but it would move the moment the context is asked for to construction time, which is a different lifecycle for no readability gain. With an accessor, the context and the store are still looked up on each call, as they are now. The default passed for KEY_SP_TRADECONFIG_URL is still getConfigMainUrl(), evaluated after the store is obtained.

The second awkwardness is the marker. The literal "_md5" is what getConfigUrl(String) searches for and what getConfigMD5Url inserts. The two are halves of one naming rule, yet nothing in the code ties them together: changing one literal would leave the other compiling and quietly wrong. A private constant states the rule once. The ".txt" that getConfigUrl(String) appends deserves a name as well, since it is a fixed choice and not something taken from the input.

That fixed choice needs care. getConfigMD5Url keeps whatever extension the address has, while getConfigUrl(String) always answers with ".txt". For "a/cfg.json" the checksum address is "a/cfg_md5.json", but converting that back gives "a/cfg.txt". It is tempting to make the pair symmetrical while I am here, but that would alter a returned address, and the task rules that out. The new constant therefore belongs only to the checksum-to-configuration direction.

Next come the conversions themselves. getConfigUrl(String) nests two conditions around its only useful return, with the empty answer left at the bottom. I prefer to dismiss the unusable input first: if the address is empty or lacks the marker, return the empty string; otherwise build the result. TextUtils.isEmpty stays on the left of the ||, so a null address still never reaches contains.

getConfigMD5Url declares its result before it can fill it, calls the extension str, and calls the place where that extension first occurs index. Naming the extension as such and returning the expression directly removes the bookkeeping. What remains common to both conversions is taking the text before the first occurrence of something, so a private static helper, textBefore, can carry that for both. Its contract is that the marker occurs in the text; both uses satisfy it, one through the contains check and the other because the extension is itself cut from the address.

Some inputs make this concrete. For "a/cfg_md5.txt", getConfigUrl(String) finds the marker at position 5 and returns "a/cfg.txt"; the new form takes "a/cfg" from textBefore and appends the same extension. For "a/cfg.txt" there is no marker, and both forms return the empty string. In the other direction, a chosen address of "a/cfg.txt" has the extension ".txt" and becomes "a/cfg_md5.txt" either way.

There is an odd case I must not tidy by accident. The extension is taken from the last dot, but the cut happens at its first occurrence. With "a.txt.d/cfg.txt" the extension is ".txt", its first occurrence is at position 1, and the present result is "a_md5.txt". Cutting at the last dot would read more simply and give "a.txt.d/cfg_md5.txt", but that is a change of behaviour, not of idiom. textBefore uses the first occurrence, so the result stands, and the method comment keeps saying so.

The failure case stays too. If the chosen address has no dot, lastIndexOf gives -1 and substring(-1) throws. The new extension line performs exactly that call, before anything else is done with the address. Returning an empty string instead might look friendlier, but it would hide a misconfigured address, and it isn't asked for. The documentation on the method continues to name the requirement.

The last piece is the main/standby choice. Today isMainUrl arrives as the caller's request and is then overwritten when isChangeMainServer() is true, so by the final if the parameter no longer means what its name says. A separate local, useMainServer, keeps the request and the decision apart. Its value is isMainUrl != isChangeMainServer(): the main address is used when exactly one of the two is true.

All four combinations confirm this. A main request with the switch off gives true and the main address; a main request with it on gives false and the standby one. A standby request with the switch off gives false and standby, and with it on gives true and main. Those are the answers the reassignment produces now. The test-address check still returns before any of this, so the switch flag is not read when a test address applies.

Compatibility is mostly a matter of leaving the outward surface alone. Subclasses override getTestUrlValue and isTestUrlEnable, so both keep their signatures and getConfigUrl(boolean) still goes through them. The helpers are private, so they add nothing for subclasses to depend on. The public key constants and the values they hold stay as they are, which means settings already stored on a device are still found. The only new import is SharedPreferences, needed for the accessor's return type.

Tests should pin results, not structure. For the checksum-to-configuration direction I would cover null, the empty string, an address without the marker, the ordinary one and a non-".txt" one. For the reverse I would cover the ordinary address, the repeated extension and the missing dot that throws. The selection needs its four combinations, plus a test address that wins whatever the switch says. Since the conversions rely on Android's TextUtils and the selection reads preferences, these probably need an Android-capable test setup.

@@ -8,6 +8,7 @@
 package com.elveza.home.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elveza.android.util.AppContext;
@@ -27,6 +28,11 @@
     private final String KEY_SP_LASTCONFIG = "sp_last_tradeconfig";
 
     public static final String KEY_SP_TRADECONFIG_IS_CHANGEMAINSERVER = "key_tradeconfig_is_changemainserver";
+
+    // Stands before the extension of a checksum URL: "a/cfg_md5.txt" belongs to "a/cfg.txt".
+    private static final String MD5_URL_MARKER = "_md5";
+    // Extension given to every configuration URL that is derived from a checksum URL.
+    private static final String CONFIG_URL_EXTENSION = ".txt";
 
     private final String KEY_CLICKED_ITEM = "clicked_item";
     private String mCickItemStr;
@@ -69,26 +75,31 @@
     }
 
     public String getTestUrlValue() {
-        return AppContext.getContext().getSharedPreferences(SP_TEST_NAME, Context.MODE_PRIVATE).getString(KEY_SP_TRADECONFIG_URL, getConfigMainUrl());
+        return getTestPreferences().getString(KEY_SP_TRADECONFIG_URL, getConfigMainUrl());
     }
 
     private boolean isChangeMainServer(){
-        return AppContext.getContext().getSharedPreferences(SP_TEST_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SP_TRADECONFIG_IS_CHANGEMAINSERVER, false);
+        return getTestPreferences().getBoolean(KEY_SP_TRADECONFIG_IS_CHANGEMAINSERVER, false);
     }
 
-    // 由md5地址得到对应的配置文件地址
+    /**
+     * The store that holds the test URL, its enable flag and the main/standby switch flag.
+     */
+    private SharedPreferences getTestPreferences() {
+        return AppContext.getContext().getSharedPreferences(SP_TEST_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 由md5地址得到对应的配置文件地址
+     * Puts ".txt" after the text before the first "_md5", e.g. "a/cfg_md5.txt" becomes
+     * "a/cfg.txt". Empty input, or input without "_md5", gives "".
+     */
     @Override
     public String getConfigUrl(String url) {
-        // Turns a checksum URL back into its configuration URL by putting ".txt" after the text
-        // before the first "_md5", e.g. "a/cfg_md5.txt" becomes "a/cfg.txt". Empty input, or input
-        // without "_md5", gives "".
-        if (!TextUtils.isEmpty(url)) {
-            int end_index = url.indexOf("_md5");
-            if (end_index != -1) {
-                return url.substring(0, end_index) + ".txt";
-            }
+        if (TextUtils.isEmpty(url) || !url.contains(MD5_URL_MARKER)) {
+            return "";
         }
-        return "";
+        return textBefore(url, MD5_URL_MARKER) + CONFIG_URL_EXTENSION;
     }
 
     @Override
@@ -101,17 +112,23 @@
         getCofigSP().edit().putString(KEY_SP_TRADECONFIG_MD5, md5).commit();
     }
 
+    /**
+     * Returns the part of text before the first occurrence of marker, which must occur in text.
+     */
+    private static String textBefore(String text, String marker) {
+        return text.substring(0, text.indexOf(marker));
+    }
+
+    /**
+     * Takes the extension from the last dot and inserts "_md5" before its first occurrence,
+     * e.g. "a/cfg.txt" becomes "a/cfg_md5.txt". The chosen URL must contain a dot, or
+     * substring(-1) throws.
+     */
     @Override
     public String getConfigMD5Url(boolean isMainUrl) {
-        String configMD5Url;
         String configUrl = getConfigUrl(isMainUrl);
-        // Takes the extension from the last dot and inserts "_md5" before its first occurrence,
-        // e.g. "a/cfg.txt" becomes "a/cfg_md5.txt". The chosen URL must contain a dot, or
-        // substring(-1) throws.
-        String str = configUrl.substring(configUrl.lastIndexOf("."));
-        int index = configUrl.indexOf(str);
-        configMD5Url = configUrl.substring(0, index) + "_md5" + str;
-        return configMD5Url;
+        String extension = configUrl.substring(configUrl.lastIndexOf("."));
+        return textBefore(configUrl, extension) + MD5_URL_MARKER + extension;
     }
 
     @Override
@@ -123,15 +140,8 @@
         }
 
         // 切换主备服务器
-        if(isChangeMainServer()) {
-            isMainUrl = !isMainUrl;
-        }
-
-        if (isMainUrl) {
-            return getConfigMainUrl();
-        } else {
-            return getConfigStandbyUrl();
-        }
+        boolean useMainServer = isMainUrl != isChangeMainServer();
+        return useMainServer ? getConfigMainUrl() : getConfigStandbyUrl();
     }
 
     abstract protected String getConfigMainUrl();
@@ -157,6 +167,6 @@
 
     @Override
     public boolean isTestUrlEnable() {
-        return AppContext.getContext().getSharedPreferences(SP_TEST_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SP_TRADECONFIG_TESTURL_ENABLE, false);
+        return getTestPreferences().getBoolean(KEY_SP_TRADECONFIG_TESTURL_ENABLE, false);
     }
 }
